The origin page in onboarding forgets the chosen place whenever its view is rebuilt. The button goes back to the grey "empty origin" placeholder, and a change of origin that arrives while the page has no view is missed altogether. A slow localization result for an earlier place can also overwrite a newer choice, or reappear after the origin has been cleared.

For as long as the page itself lives, the button should show the most recently chosen origin, however often its view is recreated. Users must be able to trust what onboarding says they picked.

The button on this page has no memory of its own. `onCreateView` registers on `mEventBus` and then calls `visualizeOriginPlace(null)`, so every new view begins with the placeholder and waits for a `SearchConfigChangedEvent` to bring a place. The place from an event is handed straight to the lookup and then to the button, and no field keeps it.

That is harmless only if the view is created once. The bus is qualified as the view-pager bus, so the page probably sits in a pager, and pagers commonly destroy the view of a page that is far enough away while keeping the fragment. When the user comes back, `onCreateView` runs again on the same instance and paints the empty text, although an origin was chosen a moment ago.

The second gap has the same root. `onDestroyView` unregisters from the bus, so a `SearchConfigChangedEvent` posted while the page has no view never reaches it. Remembering the last event is therefore not enough. The page also has to keep listening between views, or it could faithfully restore a place that is already out of date.

The third weakness lies in the localization callbacks. `forceLocalizedPlace` takes two callbacks, and each calls `setOriginPlace` without asking whether its place is still the wanted one. If lookups can finish out of order, the last to finish wins instead of the last chosen. The null case is worse: the placeholder is drawn immediately, and a pending lookup can then paint the cleared origin back over it.

I want the fragment to own the state and the view to be a rendering of it. Two fields carry that: `mOriginPlace` holds the origin of the latest event, and `mLocalizedOriginPlace` holds its localized form once a lookup has succeeded. `onEvent` sets the first and resets the second, then calls `visualizeOriginPlace`, which now reads the fields instead of taking a parameter. `onCreateView` calls the same method, so a rebuilt view and a new event take one path.

Registration moves to `onCreate`, directly after the injection that sets `mEventBus`, and the matching unregister moves to a new `onDestroy`. Those two calls pair up once per fragment instance, so the bus never sees a second registration of the same subscriber, which greenrobot EventBus rejects. The alternative is to keep view-bound registration and ask the bus for a sticky event on return, but that depends on how the event is posted elsewhere, and this page should not need to know.

Listening without a view means `onEvent` can run when there is nothing to draw on. `visualizeOriginPlace` returns early when `mCardviewButton` is null, so such an event only updates the fields. The lookup is left for the next view on purpose: it needs `getContext()` and its result has no audience yet. For the check to mean anything the button has to be cleared in `onDestroyView`, because nothing in that method does so today.

For late results I compare the place a lookup was started for with `mOriginPlace`, by identity. A request counter would also work, but it would be one more thing to keep in step, and it would reject a perfectly good result when a rebuilt view starts a second lookup for the same place. With the identity check both results are accepted, and both say the same thing. The field is assigned before the lookup starts, so a callback that fires synchronously passes as well.

Take Paris chosen and then Lyon, with the Lyon lookup finishing first. Under the present lines the button shows Lyon, then the Paris callback runs `setOriginPlace` and the button reads "Paris, France" while the search is set to Lyon. Under the new lines `mOriginPlace` is Lyon when the Paris callback arrives, the comparison fails, and the button stays on Lyon. If the second event carries null instead, the field is null, so the Paris result is dropped and the placeholder remains.

Now take Paris chosen and localized, followed by the view being destroyed and rebuilt. Today the new button gets the `R.string.onboard_emptyorigin` text in `gray_tertiary` and keeps it until another event happens to arrive. Afterwards `onCreateView` still paints the placeholder first, but `visualizeOriginPlace` finds `mLocalizedOriginPlace` set and replaces it with "Paris, France" within the same call, without another lookup.

If the localized form is not known yet, because the event came while there was no view or because the earlier lookup failed, the rebuilt view shows the placeholder until the lookup answers. I considered showing the unlocalized name at once, but it could flash a name in the wrong language, and the failure callback already falls back to exactly that place. A failed lookup leaves `mLocalizedOriginPlace` null, so the next view tries again. When a new event replaces a place on a live view, the old text stays until the lookup answers, as it does now.

`setOriginPlace` currently formats the text even when there is no button, and then skips the view update. I turn the null check into an early return, since a result that arrives without a view now only needs to be stored. This also keeps `ContextCompat.getColor(getContext(), ...)` from running for a view that has been destroyed, when the fragment may have no context left. The formatting itself and the `gray_primary` colour and icon stay as they are.

The memory lasts as long as the fragment instance and no longer. A fresh instance from `newInstance()`, which the onboarding activity calls, starts empty as before, and so does one recreated with its activity. Writing the origin into saved state would go further, but the button could then claim an origin the activity itself no longer holds, so I leave that out. Whether the pager keeps the instance while it drops the view still has to be checked, because that is the case this helps.

Tests should drive the lifecycle with a controllable place name manager. They should pin that a localized origin is on the button straight after a second `onCreateView`, that an event posted between `onDestroyView` and `onCreateView` is honoured, and that an event with a null origin still gives the placeholder. Further cases should complete two lookups in reverse order, complete one after the origin is cleared, and complete one after the view is gone, expecting no crash and the right text on the next view. A last one should check that nothing is delivered after `onDestroy`.

@@ -2,9 +2,10 @@
  * Onboarding page that shows the chosen origin place on a button and lets the user change it. A
  * click starts a one-shot autosuggest activity, and the shown place is updated from
  * SearchConfigChangedEvent messages on the injected view-pager EventBus. The fragment registers on
- * that bus in onCreateView and unregisters in onDestroyView, so events arrive only while the view
- * exists. A non-null place goes through PlaceNameManager for localization and is then formatted
- * with its parent's name. A null place shows a grey placeholder with a search icon.
+ * that bus in onCreate and unregisters in onDestroy, so a place chosen while the page has no view
+ * is still remembered and shown by the next view. A non-null place goes through PlaceNameManager
+ * for localization and is then formatted with its parent's name; a result for a place that has been
+ * replaced in the meantime is dropped. A null place shows a grey placeholder with a search icon.
  */
 package net.brasaro.go.fragment.onboarding;
 
@@ -56,10 +57,22 @@
     Button mCardviewButton;
 
     /**
-     * Passed as the last argument of every PlaceChangeHandler built in visualizeOriginPlace; the
+     * Passed as the last argument of every PlaceChangeHandler built in localizeOriginPlace; the
      * fragment itself only passes it along.
      */
     private final List<PlaceNameManager.PlaceChangeHandler> mPlaceChangeHandlers = new ArrayList<>();
+
+    /**
+     * The origin from the latest SearchConfigChangedEvent, or null when none is chosen. It belongs
+     * to the fragment and not to its view, so it outlives onDestroyView.
+     */
+    private Place mOriginPlace;
+
+    /**
+     * The localized form of mOriginPlace, or null while no lookup for it has succeeded. A new view
+     * shows it right away without another lookup.
+     */
+    private Place mLocalizedOriginPlace;
 
     /**
      * Set directly by OriginOnboardingFragment_MembersInjector, which is why the field is
@@ -80,9 +93,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // This injection sets mEventBus, which onCreateView registers on, so it has to run first.
+        // This injection sets mEventBus, so it has to run before the registration below.
         super.onCreate(savedInstanceState);
         ((OriginOnboardingFragmentComponent) getViewScopedComponent()).inject(this);
+
+        // Pairs with unregister in onDestroy. The registration is not tied to the view, so an
+        // origin that changes while the view is gone is not missed.
+        mEventBus.register(this);
     }
 
     @Override
@@ -99,18 +116,24 @@
             }
         });
 
-        // Registration comes after injection and pairs with unregister in onDestroyView. Each new
-        // view starts with the empty placeholder until an event brings a place.
-        mEventBus.register(this);
-        visualizeOriginPlace(null);
+        // Each new view starts with the empty placeholder. An origin that is already known replaces
+        // it, at once if its localized form is known too and otherwise when the lookup answers.
+        showEmptyOrigin();
+        visualizeOriginPlace();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering here lets a recreated view register again; greenrobot EventBus rejects
-        // registering a subscriber that is already registered.
+        // Events and localization results can still arrive without a view. A null button tells them
+        // to update only the remembered origin.
+        mCardviewButton = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         mEventBus.unregister(this);
     }
 
@@ -132,39 +155,67 @@
 
     @Subscribe
     public void onEvent(SearchConfigChangedEvent pSearchConfigChangedEvent) {
-        // A config with a null origin resets the button to the placeholder through the else branch
-        // below.
-        visualizeOriginPlace(pSearchConfigChangedEvent.getSearchConfig().getOriginPlace());
-    }
-
-    private void visualizeOriginPlace(final Place pOriginPlace) {
-        if (pOriginPlace != null) {
-            // The handler fills only its last three slots: one callback shows the localized place
-            // it receives, and the other shows the original place unchanged.
-            PlaceNameManager placeNameManager = UiUtil.getPlaceNameManager(getContext());
-            placeNameManager.forceLocalizedPlace(pOriginPlace, new PlaceNameManager.PlaceChangeHandler(
-                    null,
-                    null,
-                    new Action1<Place>() {
-                        @Override
-                        public void call(Place pLocalizedPlace) {
+        // The origin is remembered even when there is no view to show it. A config with a null
+        // origin resets the button to the placeholder.
+        mOriginPlace = pSearchConfigChangedEvent.getSearchConfig().getOriginPlace();
+        mLocalizedOriginPlace = null;
+        visualizeOriginPlace();
+    }
+
+    /**
+     * Brings the button in line with the remembered origin. Without a view this does nothing; the
+     * next onCreateView calls it again.
+     */
+    private void visualizeOriginPlace() {
+        if (mCardviewButton == null) {
+            return;
+        }
+
+        if (mOriginPlace == null) {
+            showEmptyOrigin();
+        } else if (mLocalizedOriginPlace != null) {
+            setOriginPlace(mLocalizedOriginPlace);
+        } else {
+            localizeOriginPlace(mOriginPlace);
+        }
+    }
+
+    private void localizeOriginPlace(final Place pOriginPlace) {
+        // The handler fills only its last three slots: one callback keeps and shows the localized
+        // place it receives, and the other shows the original place unchanged. Both ignore the
+        // answer if another origin, or none, has been chosen since the lookup started.
+        PlaceNameManager placeNameManager = UiUtil.getPlaceNameManager(getContext());
+        placeNameManager.forceLocalizedPlace(pOriginPlace, new PlaceNameManager.PlaceChangeHandler(
+                null,
+                null,
+                new Action1<Place>() {
+                    @Override
+                    public void call(Place pLocalizedPlace) {
+                        if (pOriginPlace == mOriginPlace) {
+                            mLocalizedOriginPlace = pLocalizedPlace;
                             setOriginPlace(pLocalizedPlace);
                         }
-                    },
-                    new Action0() {
-                        @Override
-                        public void call() {
+                    }
+                },
+                new Action0() {
+                    @Override
+                    public void call() {
+                        if (pOriginPlace == mOriginPlace) {
                             setOriginPlace(pOriginPlace);
                         }
-                    },
-                    mPlaceChangeHandlers));
-        } else {
-            // Placeholder state: localized empty-origin text, tertiary grey, and a search icon in
-            // the left drawable slot.
-            mCardviewButton.setText(mLocalizationManager.getLocalizedString(R.string.onboard_emptyorigin));
-            mCardviewButton.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_tertiary));
-            mCardviewButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
-        }
+                    }
+                },
+                mPlaceChangeHandlers));
+    }
+
+    /**
+     * Placeholder state: localized empty-origin text, tertiary grey, and a search icon in the left
+     * drawable slot.
+     */
+    private void showEmptyOrigin() {
+        mCardviewButton.setText(mLocalizationManager.getLocalizedString(R.string.onboard_emptyorigin));
+        mCardviewButton.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_tertiary));
+        mCardviewButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
     }
 
     /**
@@ -172,6 +223,11 @@
      * "Paris, France". With no parent, or a parent without a name, it stays "Paris".
      */
     private void setOriginPlace(Place pOriginPlace) {
+        // A lookup can answer after its view is gone; the next view shows the place instead.
+        if (mCardviewButton == null) {
+            return;
+        }
+
         String originText = PlaceFormatter.format(pOriginPlace, mLocalizationManager);
 
         if (pOriginPlace.getParent() != null && pOriginPlace.getParent().getName() != null) {
@@ -179,12 +235,9 @@
             originText = originText + PlaceFormatter.formatParent(pOriginPlace, mLocalizationManager);
         }
 
-        // The text is built even when the button is null; only the view update is skipped.
-        if (mCardviewButton != null) {
-            mCardviewButton.setText(originText);
-            mCardviewButton.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_primary));
-            mCardviewButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_autosuggest_current_loc, 0, 0, 0);
-        }
+        mCardviewButton.setText(originText);
+        mCardviewButton.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_primary));
+        mCardviewButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_autosuggest_current_loc, 0, 0, 0);
     }
 
     @Override
